Adding an item only works for the list templates and content type behaviors written into the add-form factory's chain of checks. A behavior outside the five handled ones quietly yields no form, and a caller cannot tell ahead of time whether a list and content type can be added to at all. Supporting another form means editing that chain. The factory should keep its defaults and lookup order, and its result for every input that works today. It should also accept further add forms for a behavior type or list template, and say whether an add form exists without building it.

Today getAddNewItemForm decides the add form with hard-coded comparisons. First it checks whether listObj.getServerTemplate() equals SPListTemplateType.WebPageLibrary and, if so, returns the SPAddWikiPage form at once. Otherwise it asks the REST palette's SPFormFactory for the BehaviorType of contentType.getId(). Then a chain of else-if branches matches Folder, Discussion, GenericListItem, Document and DocumentLink to their form classes. Any other behavior leaves form null, and the method returns that null.

This layout has two weaknesses. The knowledge of which template or behavior maps to which form exists only as control flow, so the only way to add a form is to edit the chain. Also, nothing can ask the question "is there an add form for this?" without building the form, which runs reflection and, for reusable forms, fills the cache. The caller in the add-list-item signature takes the SPAddForm from getAddNewItemForm and has to treat null as "unsupported" after the fact.

I want the mapping to be data. Two tables hold fully qualified class names: one keyed by list template and one keyed by behavior type. The private constructor fills them with exactly today's defaults, WebPageLibrary to SPAddWikiPage and the five behaviors to their five forms. I store class names rather than Class objects because getFormObject is already keyed by class name and builds forms from a name. That also means I do not have to rely on how each concrete form class is typed in relation to SPAddForm.

Lookup order must not change. A shared private method first consults the template table. Only if that gives nothing does it call getBehaviorType and consult the behavior table. So the REST factory is still asked only when the template does not decide, as now. getAddNewItemForm then passes the found name to getFormObject and casts to SPAddForm, as each branch did. When no name is found it passes null, and getFormObject already returns null for a null or empty class name, so "no form" still comes back as null.

The new public question is hasAddNewItemForm, which runs the same lookup and reports whether a class name was found. It builds nothing and touches no cache. One subtlety belongs in its comment: true does not promise a non-null form. createForm logs and returns null when the class is missing or its no-argument constructor fails, and getFormObject does not cache that null. So a caller can still get null from getAddNewItemForm after a true answer.

Registration comes as two overloads of registerAddForm. One takes a BehaviorType and one takes an SPListTemplateType, each with a Class<? extends SPAddForm>. The Class parameter makes the compiler reject classes that are not add forms, so the cast in getAddNewItemForm can only fail for a name that got into a table some other way, and besides registerAddForm only the constructor adds names. Registering replaces any earlier class for the same key, including a default. A null key or class is rejected with IllegalArgumentException, so a table can never lose entries or gain a null value. Form instances already cached under an old class name stay in FormsHashCache but are no longer requested. That is harmless because the cache is keyed by class name, not by behavior.

For the lookup itself I could simply call get on the map, but that would quietly change behavior in edge cases. Today listObj.getServerTemplate().equals(...) throws NullPointerException when the template is null, and behavior.equals(...) does the same for a null behavior. A HashMap get(null) would return null and go on instead. To keep that, a small helper walks the entries in registration order and compares with the key's own equals. The tables are LinkedHashMaps, which keeps that order stable. Both tables always hold at least their defaults, because registration only adds or replaces. So equals is always invoked on the key, and a null template or behavior fails exactly as before. The helper takes a Map<?, String> and an Object key, so it does not depend on the declared return type of getServerTemplate. It also keeps whatever equals means for these types, while a hash lookup would depend on hashCode too.

Take a list whose server template is WebPageLibrary. Today the first check matches and the SPAddWikiPage form comes back. Under the new lines the template table holds WebPageLibrary mapped to SPAddWikiPage's name, the helper returns that name, and getFormObject gives the same form. getBehaviorType is not called in either case, and hasAddNewItemForm answers true.

Now take an ordinary custom list whose content type maps to a behavior outside the five. Today none of the else-if branches matches and null comes back. Under the new lines the template table has no match, the behavior table has no match, getFormObject(null) returns null, and getAddNewItemForm returns null as before. hasAddNewItemForm answers false. If a plug-in then registers a form class for that behavior, the same call returns an instance of that class, cached if it reports itself reusable.

Outside the method, several pieces change to keep the description true. The file header comment gains a sentence saying both lookups are tables that start with the palette's own forms and accept registrations, and that callers can ask whether a form exists. The class javadoc mentions registration. The inline comments about WebPageLibrary and "five behaviors" move to the constructor, where those defaults now live, and the comment in getAddNewItemForm still says that no form means null. java.util.LinkedHashMap becomes a new import, and HashMap stays for FormsHashCache. The instance fields are initialized before the constructor body runs, so filling them there is safe.

Callers are unaffected. The add-list-item signature's call on getInstance still compiles, and getAddNewItemForm keeps its signature and its results. getUpdateItemForm, which the update-list-item signature uses, keeps its delegation to the REST factory.

Tests should pin down several things. Each default template and behavior must produce its form class. The template must win over the behavior, and getBehaviorType must not be consulted when it does. An unmapped behavior must give null and false. A registration must override a default and add a new behavior. Null arguments to registerAddForm must throw. A null server template must still end in NullPointerException. Because the factory is a singleton, tests that register forms must restore the defaults afterwards or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Picks the add or update input form for a list and a content type. The add form depends first on
  * the list template and then on the behavior type that the REST palette's factory derives from the
- * content type id. Forms are built by reflection from a class name and are cached only when they
+ * content type id, each looked up in a table that starts with the palette's own forms and accepts
+ * further registrations. Callers can also ask whether an add form exists without building it.
+ * Forms are built by reflection from a class name and are cached only when they
  * report themselves reusable. Update forms come straight from the REST palette's factory.
  */
 package com.tibco.bw.palette.sharepoint.design.common.crud;
@@ -15,11 +17,13 @@
 import com.tibco.palette.bw6.sharepointrest.rs.objects.SPList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands out the input form of a content type: the SharePoint palette's own add forms (discussions get theirs) and
- * the update forms it shares with the SharePoint REST palette.
+ * the update forms it shares with the SharePoint REST palette. Further add forms can be registered for a behavior type
+ * or a list template.
  */
 public class SPFormFactory {
 
@@ -35,7 +39,48 @@
 		return m_instance;
 	}
 
+	/**
+	 * Add form class names by list template. A list whose template is found here gets that form
+	 * before its content type is looked at.
+	 */
+	private final Map<SPListTemplateType, String> templateAddForms = new LinkedHashMap<SPListTemplateType, String>();
+
+	/**
+	 * Add form class names by the behavior type that the REST palette's factory derives from a
+	 * content type id. A behavior that is not found here has no add form.
+	 */
+	private final Map<BehaviorType, String> behaviorAddForms = new LinkedHashMap<BehaviorType, String>();
+
 	private SPFormFactory() {
+		// Wiki page libraries get SPAddWikiPage before the content type is looked at.
+		templateAddForms.put(SPListTemplateType.WebPageLibrary, SPAddWikiPage.class.getName());
+
+		// The five behaviors that have add forms of their own.
+		behaviorAddForms.put(BehaviorType.Folder, SPAddFolder.class.getName());
+		behaviorAddForms.put(BehaviorType.Discussion, SPAddDiscussionForm.class.getName());
+		behaviorAddForms.put(BehaviorType.GenericListItem, SPAddGenericListItem.class.getName());
+		behaviorAddForms.put(BehaviorType.Document, SPAddDocumentListItem.class.getName());
+		behaviorAddForms.put(BehaviorType.DocumentLink, SPAddDocumentLinkListItem.class.getName());
+	}
+
+	/**
+	 * Makes formClass the add form of every content type with the given behavior, replacing any
+	 * earlier one. The class needs a no-argument constructor that can be called from here.
+	 */
+	public void registerAddForm(BehaviorType behavior, Class<? extends SPAddForm> formClass) {
+		if (behavior == null || formClass == null)
+			throw new IllegalArgumentException("Behavior type and form class are required");
+		behaviorAddForms.put(behavior, formClass.getName());
+	}
+
+	/**
+	 * Makes formClass the add form of every list with the given template, whatever its content
+	 * type, replacing any earlier one. The class needs a no-argument constructor as above.
+	 */
+	public void registerAddForm(SPListTemplateType template, Class<? extends SPAddForm> formClass) {
+		if (template == null || formClass == null)
+			throw new IllegalArgumentException("List template and form class are required");
+		templateAddForms.put(template, formClass.getName());
 	}
 
 	/**
@@ -74,34 +119,42 @@
 	}
 
 	public SPAddForm getAddNewItemForm(SPList listObj, SPContentType contentType) {
-		SPAddForm form = null;
-		// Wiki page libraries get SPAddWikiPage before the content type is looked at.
-		if (listObj.getServerTemplate().equals(SPListTemplateType.WebPageLibrary))
-			return (SPAddForm) getFormObject(SPAddWikiPage.class.getName());
+		// A list and content type without an add form give a null class name, getFormObject turns
+		// that into null, and null is what the caller receives.
+		return (SPAddForm) getFormObject(getAddFormClass(listObj, contentType));
+	}
+
+	/**
+	 * Tells whether the list and content type have an add form, without building it. A true answer
+	 * can still be followed by null from getAddNewItemForm when the form class can not be created.
+	 */
+	public boolean hasAddNewItemForm(SPList listObj, SPContentType contentType) {
+		return getAddFormClass(listObj, contentType) != null;
+	}
+
+	private String getAddFormClass(SPList listObj, SPContentType contentType) {
+		// The list template decides first; the behavior type is only asked for when it does not.
+		String formClass = findAddForm(templateAddForms, listObj.getServerTemplate());
+		if (formClass != null)
+			return formClass;
 
 		BehaviorType behavior = com.tibco.bw.palette.sharepointrest.design.common.crud.SPFormFactory.getInstance().getBehaviorType(contentType.getId());
-
-		// Five behaviors have add forms. Any other behavior leaves form null, and null is what the
-		// caller receives.
-		if (behavior.equals(BehaviorType.Folder))
-			form = (SPAddForm) getFormObject(SPAddFolder.class.getName());
-
-		else if (behavior.equals(BehaviorType.Discussion))
-			form = (SPAddForm) getFormObject(SPAddDiscussionForm.class.getName());
-
-		else if (behavior.equals(BehaviorType.GenericListItem))
-			form = (SPAddForm) getFormObject(SPAddGenericListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.Document))
-			form = (SPAddForm) getFormObject(SPAddDocumentListItem.class.getName());
-
-		else if (behavior.equals(BehaviorType.DocumentLink))
-			form = (SPAddForm) getFormObject(SPAddDocumentLinkListItem.class.getName());
-
-		return form;
+		return findAddForm(behaviorAddForms, behavior);
 	}
 
 	public SPUpdateForm getUpdateItemForm(SPList listObj, SPContentType contentType) {
 		return com.tibco.bw.palette.sharepointrest.design.common.crud.SPFormFactory.getInstance().getUpdateItemForm(listObj, contentType);
 	}
+
+	/**
+	 * Compares with the key's own equals, in registration order. The tables are never empty, so a
+	 * null key fails here just as a direct comparison with it would.
+	 */
+	private static String findAddForm(Map<?, String> forms, Object key) {
+		for (Map.Entry<?, String> entry : forms.entrySet()) {
+			if (key.equals(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
